The storage tools test repeats its database connection details in the setup and in the full transfer case, and that case repeats the same steps for each value it reads. It also ignores whether a row came back and leaves the connection open when a check fails. State each once, keep every check, and make an empty result fail with a clear message.

The test opens its JDBC connection with the same URL, user and password in two places: in boot, before the tables are dropped, and in fullTransferCopiesEveryType, after the batch has run. The transfer case then goes through the same sequence twice: create a statement, execute a query, call rs.next(), read column 1. Only the SQL, the getter and the expected value differ, so the two facts the test cares about are buried in plumbing, and any further check on the copied tables would need another round of it.

The repetition also hides two weak spots. The result of rs.next() is dropped both times, so a query with no rows is noticed only when the column is read. And con.close() is the last statement of the test, so it is skipped whenever an assertion or a query fails before it. Neither makes a wrong transfer pass, but both make a failing one harder to read and less tidy.

I want one private helper that opens the connection, used by boot and by the reads, and a second that takes a query and returns the first column of its first row. The second opens its own connection, asserts that a row exists and closes the connection in a finally block. Passing an already open connection in would keep a single connection for the test, but then the test body would still need its own try and finally. Two short connections one after the other cost little here. The helper returns a String because PATH is already read that way; the count is therefore compared as "1" instead of the int 1, which is the same check on the same value. Declaring throws Exception matches the methods around it and needs no new import.

Take the view query when the transfer has copied no logical environment. Under the present lines rs.next() gives false, nobody looks at it, and getString(1) then throws an SQLException about the cursor position, with the connection left open. Under the new lines the assertion fails with "no row for: select PATH from ACMB_LOGIC_ENV_VIEW" and the connection is closed. With the expected data both versions read LE_Prod and pass. If the link table held 2 rows, both would fail the count comparison, but the new one would have closed its connection before comparing.

I do not assert that the view has exactly one row. The present test reads only the first one, and whether others may legitimately appear depends on the seeding, which would have to be checked first. The two existing expectations, one link row and LE_Prod as the first path, are what the test must go on pinning down, together with the new demand that each query yields a row. In boot only the way the connection is obtained changes; the statement and the table drops that follow work on it as before.

@@ -32,7 +32,7 @@
 	@BeforeClass
 	public static void boot() throws Exception {
 		AcmSetup.prepare(UamsTestHome.read(new File("conf/acm/tools.modules")));
-		Connection con = DriverManager.getConnection(AcmSetup.URL, "uams", "uams");
+		Connection con = connect();
 		Statement st = con.createStatement();
 		for (String t : new String[] {"USER_LENV_ROLE_R", "ENV_ENVITEM_R", "USER", "ROLE", "LOGIC_ENV", "ENV_ITEM", "ENVIRONMENT", "NAMESPACE", "NAME", "OBJECT", "FREE_OID"})
 			st.execute("DROP TABLE IF EXISTS ACMB_" + t);
@@ -64,13 +64,27 @@
 		// After the transfer, the ACMB_ link table holds ann's one user-role row and the logical
 		// environment view shows LE_Prod.
 		ACMFullTransferBatch.main(new String[] {"-o"});
-		Connection con = DriverManager.getConnection(AcmSetup.URL, "uams", "uams");
-		ResultSet rs = con.createStatement().executeQuery("select count(*) from ACMB_USER_LENV_ROLE_R");
-		rs.next();
-		assertEquals(1, rs.getInt(1));
-		rs = con.createStatement().executeQuery("select PATH from ACMB_LOGIC_ENV_VIEW");
-		rs.next();
-		assertEquals("LE_Prod", rs.getString(1));
-		con.close();
+		assertEquals("1", firstValue("select count(*) from ACMB_USER_LENV_ROLE_R"));
+		assertEquals("LE_Prod", firstValue("select PATH from ACMB_LOGIC_ENV_VIEW"));
+	}
+
+	/** Opens a new connection to the test database; the caller closes it. */
+	private static Connection connect() throws Exception {
+		return DriverManager.getConnection(AcmSetup.URL, "uams", "uams");
+	}
+
+	/**
+	 * Runs the query on a connection of its own and returns the first column of the first row as
+	 * text. Fails the test if the query gives no row.
+	 */
+	private static String firstValue(String sql) throws Exception {
+		Connection con = connect();
+		try {
+			ResultSet rs = con.createStatement().executeQuery(sql);
+			assertTrue("no row for: " + sql, rs.next());
+			return rs.getString(1);
+		} finally {
+			con.close();
+		}
 	}
 }
